The class-center grid can crash and is awkward to extend. The row count comes from the labels alone, so a label array longer than the icon array throws while binding the extra row. Tapping the home-manual entry (entry 3) prints the calendar count before checking for a missing calendar list, so a null list crashes instead of showing the "calendar not set" toast. Every entry also repeats the same intent-building code inside a long switch that is rebuilt on every bind.

Wanted: rows limited to entries that have both an icon and a label. Tapping entry 3 with no calendar list shows the toast. Every entry still opens the same screen with the ClassGuid extra, and the network and calendar checks stay in place.

The adapter pairs two parallel arrays, imgs and text, and a switch on the tapped position decides which of five activities to open. Each of those activities gets the class GUID as the ClassGuid extra. Entry 3 is the exception: before opening HomeManualActivity it checks the network and reads the locally stored school calendars through SchoolCalendarDB.

The first weakness is in getCount, which returns text.length. The comment above it already admits the danger: getView reads imgs[position] for every position below that count. With six labels and five icons, the list asks for row 5, and imgs[5] throws ArrayIndexOutOfBoundsException during layout, taking the whole screen down. The header comment also states that imgs must be at least as long as text. That is a rule only the callers can keep, and the adapter can easily enforce it instead.

The second weakness is in case 3. The code fetches schCalendars and then calls System.out.println with schCalendars.size(), and only after that tests schCalendars == null. The null branch therefore can never run: a null result fails on the print line first. The code plainly expects null to be possible, because it checks for it. In that case the user should see the toast saying the calendar is not set, not a crash.

The third problem is structural. Cases 0, 1, 2 and 4, and the success path of case 3, all build an Intent, put ClassGuid, add FLAG_ACTIVITY_NEW_TASK and start the activity. Only the target class differs. An anonymous listener holding that whole switch is also created and attached again on every bind. Adding or reordering an entry means editing a long switch that must stay in step with the icon and label arrays the activity passes in.

I will rewrite the routing around a table. A static array of target classes, ordered like the entries, replaces the switch: ChildrenFunActivity, TeachingPlanActivity, ClassAlbumActivity, HomeManualActivity, ClassNoticeActivity. A private method opens the entry at a position. It returns at once if the position is outside the table, which keeps today's rule that positions outside 0 to 4 do nothing. For the home-manual position it first asks a separate check method whether the screen may open. After that it builds one intent with the ClassGuid extra and the NEW_TASK flag and starts it. The NEW_TASK comment moves with this code, because it is still true. The activity that creates this adapter passes getApplicationContext(), which is not an Activity, so the flag is still required.

The check method keeps the existing order and messages. With no network it shows "网络无连接" and refuses. Otherwise it opens SchoolCalendarDB and reads the calendars. It turns the result into a count, using 0 when the list is null, and prints that count with the same "校历==============" prefix as before. If the count is not positive it shows "本园尚未设置校历，该功能不能使用" and refuses. This fixes the null ordering bug without adding a separate null guard: the print and the decision both use the same safe count.

I considered keeping the switch and only reordering the null check and clamping getCount. That would fix both crashes, but it leaves five copies of the intent code and the per-bind listener in place. The task is to make the grid easier to extend as well as safe. I also thought about keying the routing on the label text rather than the position. The labels come from the activity and may be localised, and the click contract is already positional, so a position-ordered table matches what exists without inventing a new contract.

For clicks, I will keep one shared listener as an instance field instead of creating one per bind. It is attached to each row view once, when the view is inflated. ViewHolder gets a position field, and getView sets it on every bind, fresh or recycled. The listener reads the view's tag and, when it is a ViewHolder, opens the entry at holder.position. A recycled view therefore always routes to the row it currently shows. That is the guarantee the old comment described for the per-bind final position, so that comment goes away along with the code it explained. The instanceof check keeps the listener harmless if it ever receives a view whose tag is not a holder.

getCount becomes Math.min(text.length, imgs.length), with a comment saying an entry missing its icon or label is left out rather than failing in getView. getItem and getItemId stay as they are. getItem indexes text only at positions below the count, which is now also within text. The header comment at the top of the file has to change too. It currently says the count comes from text and that imgs must be at least as long, which will no longer be true. It should say that the count is the shorter of the two and that routing goes through a table of five activities.

Two examples show the difference. Suppose text has 6 labels and imgs has 5 icons. Today getCount returns 6, and binding row 5 throws on imgs[5]. Afterwards getCount returns 5 and the sixth label is simply not shown. If tapping it had ever been possible, it would have done nothing anyway, since position 5 has no case.

Second example: the network is up and getSchCalendars returns null. Today the tap on row 3 throws NullPointerException at the println. Afterwards the count is 0, the console shows "校历==============0", the "not set" toast appears, and nothing opens. With a non-empty list, say 2 calendars, both versions print 2 and open HomeManualActivity with the ClassGuid extra and the NEW_TASK flag. With the network down, both versions show "网络无连接" and never touch the database.

For callers, nothing in the constructor or public methods changes. The activity still constructs the adapter with a context, the two arrays, the GUID and sp. When its arrays are equal in length, as they probably are, it sees exactly the same rows and the same navigation. The only visible differences are the two crashes turning into, respectively, a shorter list and a toast. sp stays stored and unused here, as today.

Tests should pin several things. getCount with unequal arrays should equal the shorter length. A click on each of positions 0 to 4 should start the matching activity with ClassGuid set and FLAG_ACTIVITY_NEW_TASK present. A click on a higher position, possible only with longer arrays, should start nothing. Position 3 should be covered with no network, with a null calendar list, with an empty list, and with a non-empty list. Finally, a recycled view rebound to another position should route to the new position, not the one it was first inflated for.

@@ -1,9 +1,9 @@
 /*
  * Shows the class-center entries, each an icon from imgs and a label from text at the same index,
- * and opens a screen for the tapped entry. The row count comes from text, so imgs must be at least
- * as long. Clicks are routed by position to one of five activities, and each is given the class
- * GUID as the ClassGuid extra. Entry 3 first checks the network and the local school calendar
- * table.
+ * and opens a screen for the tapped entry. The row count is the shorter of text and imgs, so an
+ * entry missing its icon or label is left out. Clicks are routed by position through a table of
+ * five activities, and each is given the class GUID as the ClassGuid extra. Entry 3 first checks
+ * the network and the local school calendar table.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -44,6 +44,30 @@
 	private String ClassGuid;
 	private SharePreferenceUtil sp;
 
+	/** Screens opened by the entries, in the same order as imgs and text. */
+	private static final Class<?>[] TARGETS = { ChildrenFunActivity.class,
+			TeachingPlanActivity.class, ClassAlbumActivity.class,
+			HomeManualActivity.class, ClassNoticeActivity.class };
+
+	/** Position of the entry that needs the network and a school calendar. */
+	private static final int HOME_MANUAL_POSITION = 3;
+
+	/**
+	 * Shared by all rows: the row's current position is read from its
+	 * ViewHolder, which getView updates on every bind, so a recycled view
+	 * always opens the entry it currently shows.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				openEntry(((ViewHolder) tag).position);
+			}
+		}
+	};
+
 	public MyClassCenterListAdapter(Context context, int[] imgs, String[] text,
 			String Guid, SharePreferenceUtil sp) {
 		this.context = context;
@@ -56,8 +80,9 @@
 
 	@Override
 	public int getCount() {
-		// Only the length of text counts, so imgs[position] in getView throws if imgs is shorter.
-		return text.length;
+		// An entry missing its icon or its label is left out rather than
+		// failing in getView.
+		return Math.min(text.length, imgs.length);
 	}
 
 	@Override
@@ -83,90 +108,60 @@
 					.findViewById(R.id.classCenterText);
 
 			convertView.setTag(holder);
+			convertView.setOnClickListener(entryClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.classCenterImg.setImageResource(imgs[position]);
 		holder.classCenterText.setText(text[position]);
-		// A new listener is set on every bind and replaces the one a recycled view held, so the
-		// captured final position always matches the current row.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Positions outside 0 to 4 fall through the switch and do nothing.
-				switch (position) {
-				case 0:
-					Intent childrenFunIntent = new Intent(context,
-							ChildrenFunActivity.class);
-					childrenFunIntent.putExtra("ClassGuid", ClassGuid);
-					// NEW_TASK is needed when context is not an Activity, since starting an
-					// activity from another kind of context fails without it; every branch sets
-					// it.
-					childrenFunIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(childrenFunIntent);
-					break;
-				case 1:
-					Intent teachingPlanIntent = new Intent(context,
-							TeachingPlanActivity.class);
-					teachingPlanIntent.putExtra("ClassGuid", ClassGuid);
-					teachingPlanIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(teachingPlanIntent);
-					break;
-				case 2:
-					Intent ClassAblumIntent = new Intent(context,
-							ClassAlbumActivity.class);
-					ClassAblumIntent.putExtra("ClassGuid", ClassGuid);
-					ClassAblumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(ClassAblumIntent);
-					break;
-				case 3:
-					// Without a network, a toast is shown and nothing opens.
-					if (NetWorkUtil.isNetworkAvailable(context)) {
-						SchoolCalendarDB schCalendarDB = new SchoolCalendarDB(
-								context);
-						// Reads the calendars stored locally through SchoolCalendarDB. An empty
-						// result shows a toast saying the calendar is not set, and only a
-						// non-empty one opens HomeManualActivity.
-						List<SchoolCalendar> schCalendars = schCalendarDB
-								.getSchCalendars();
-						System.out.println("校历==============" + schCalendars.size());
-						if (schCalendars == null || schCalendars.size() <= 0) {
-							ToastUtil.showToast(context,
-									"本园尚未设置校历，该功能不能使用");
-						} else {
-							Intent HomeManualIntent = new Intent(context,
-									HomeManualActivity.class);
-							HomeManualIntent.putExtra("ClassGuid", ClassGuid);
-							HomeManualIntent
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(HomeManualIntent);
-
-						}
-					} else {
-						ToastUtil.showToast(context, "网络无连接");
-
-					}
-					break;
-				case 4:
-					Intent intent = new Intent(context,
-							ClassNoticeActivity.class);
-					intent.putExtra("ClassGuid", ClassGuid);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					break;
-				}
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for the entry at position, passing ClassGuid. Positions
+	 * without a target in TARGETS do nothing.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= TARGETS.length) {
+			return;
+		}
+		if (position == HOME_MANUAL_POSITION && !canOpenHomeManual()) {
+			return;
+		}
+		Intent intent = new Intent(context, TARGETS[position]);
+		intent.putExtra("ClassGuid", ClassGuid);
+		// NEW_TASK is needed when context is not an Activity, since starting an
+		// activity from another kind of context fails without it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Without a network, or when no school calendar is stored locally (none
+	 * at all or an empty list), shows a toast and returns false.
+	 */
+	private boolean canOpenHomeManual() {
+		if (!NetWorkUtil.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, "网络无连接");
+			return false;
+		}
+		SchoolCalendarDB schCalendarDB = new SchoolCalendarDB(context);
+		List<SchoolCalendar> schCalendars = schCalendarDB.getSchCalendars();
+		int calendarCount = schCalendars == null ? 0 : schCalendars.size();
+		System.out.println("校历==============" + calendarCount);
+		if (calendarCount <= 0) {
+			ToastUtil.showToast(context, "本园尚未设置校历，该功能不能使用");
+			return false;
+		}
+		return true;
 	}
 
 	public class ViewHolder {
 		ImageView classCenterImg;
 		TextView classCenterText;
+		int position;
 	}
 }
